When zones fail to load, the user sees a short "failed to load zones" toast and the cause is thrown away, so a bad connection, a server fault and a parsing problem all look alike. Successful loads leave no trace either, so a list that ends up with the wrong rows cannot be explained afterwards. Zone loading should leave enough in the device log to tell what was asked for, how it ended, how long it took and why it failed. What the user typed must stay out of the log, and the screen must behave as it does now.

The failure path of loadZones receives a Throwable called error and never looks at it. It resets isLoadMore, leaves the rows alone and shows "failed to load zones". Whatever the API layer put into that Throwable is lost at this point, and it is the one thing that separates a dead connection from an unexpected answer. The success path is just as silent, so an empty list could mean zero zones returned or a request that never came back.

There is a second reason to record loads here. The request is sent with the page field, but how the answer is shown depends on isLoadMore as it stands when the answer arrives: the data source is updated with cellList only if the flag is false at that moment. Both are fields, so another load started or finished during the wait can change them. When that happens the rows can end up in the wrong mode, and nothing records it.

So I take the description of the request at call time, into final locals that the callback can read. Building the text inside the callback from page and isLoadMore would be shorter, but it could describe a later load instead of the one being answered. With the values fixed up front, the request, success and failure messages for one load all carry the same description, and two overlapping loads can usually be told apart by page or term length.

For the flag itself I compare its value at call time with its value when the result is handled, and warn if they differ. I considered making the callback use the captured value, which would probably be the better behaviour, but that changes which rows appear and belongs in its own piece of work. The warning is worded neutrally, because a changed flag does not always mean wrong rows: a fresh filter sent while the flag was still true may be answered after the flag is cleared, and then it replaces the list as it should. The comparison has to sit before the line that sets isLoadMore to false, or it would always compare against false.

Take supplier "3", page 1 and an empty term, failing with an UnknownHostException. At present that gives the toast and nothing else. With the new lines a debug message reads "Requesting zones: supplier 3, page 1, term of 0 characters, load more false", and an error message follows with the elapsed milliseconds, the exception and the same description; the toast still appears. Android's Log leaves out the stack trace for UnknownHostException, which is likely the most common failure on a phone, so I put the error into the message text as well as passing it as the throwable.

As a second example, a filter for " north " is sent with the flag false, and the flag becomes true before its 4 zones arrive. Today the list update is skipped without a word. Afterwards it is still skipped, but the log says that 4 zones were appended for a term of 5 characters, since the term is measured after trimming, and warns that load more changed from false to true.

I log the length of the term and not its text, because a typed zone or suburb can give away where someone lives. The supplier id is no such secret and is needed to repeat a request. ProviderFragment always sets an id, but a launch without one is probably possible, so a null id gets its own warning and the request still goes out as before.

The comment in onError says only a toast is shown, which stops being true, so it has to be reworded. A test under Robolectric can read the captured log: a failing load should yield an error entry carrying the same Throwable, a successful one should give the zone count, and no entry should contain the typed term. It should also confirm that the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ZoneFilterActivity extends Activity {
+
+	private static final String TAG = "ZoneFilterActivity";
 
 	private ArrayList<Zone> mainList;
 	private Toolbar toolbar;
@@ -182,6 +185,14 @@
 		// The current page field is sent, so callers must set page before calling. The term is
 		// trimmed first.
 		searchTerm = searchTerm.trim();
+		if (supplierId == null)
+			Log.w(TAG, "Loading zones without a supplier id");
+
+		// Fixed at call time, because page and isLoadMore can change before the answer arrives.
+		final boolean askedForMore = isLoadMore;
+		final String loadInfo = describeLoad(supplierId, page, searchTerm.length(), askedForMore);
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting zones: " + loadInfo);
 		LoadSheddingApi.instance().getZonesFilterForSupplier(supplierId, page, searchTerm, new app.Callback<ArrayList<Zone>>() {
 			@Override
 			public void onResult(ArrayList<Zone> value) {
@@ -201,6 +212,13 @@
 				if (!isLoadMore)
 					adapter.getDataSource().update(cellList);
 
+				Log.d(TAG, value.size() + " zones " + (isLoadMore ? "appended" : "shown as a new list") +
+						" after " + millisSince(startedAt) + " ms: " + loadInfo);
+				// Another load started or ended during the wait, so the rows may be in the wrong mode.
+				if (isLoadMore != askedForMore)
+					Log.w(TAG, "Load more changed from " + askedForMore + " to " + isLoadMore +
+							" while waiting for: " + loadInfo);
+
 				// Cleared when a load ends, here and in onError, so the next filter replaces the list.
 				isLoadMore = false;
 			}
@@ -208,10 +226,29 @@
 			@Override
 			public void onError(Throwable error) {
 				isLoadMore = false;
-				// On failure the current rows stay and only a toast is shown.
+				// Log prints no stack trace for an UnknownHostException, so the message names the error.
+				Log.e(TAG, "Loading zones failed after " + millisSince(startedAt) + " ms with " + error +
+						": " + loadInfo, error);
+				// On failure the current rows stay; the user sees a toast and the log keeps the cause.
 				Ui.toast("failed to load zones");
 			}
 		});
+	}
+
+	/**
+	 * Describes one load for the log. Only the length of the term is given, since a typed zone or
+	 * area can tell where the user lives.
+	 */
+	private static String describeLoad(String supplierId, int pageNumber, int termLength, boolean loadMore) {
+		return "supplier " + supplierId + ", page " + pageNumber + ", term of " + termLength +
+				" characters, load more " + loadMore;
+	}
+
+	/**
+	 * Returns the whole milliseconds since startNanos, a value taken from System.nanoTime.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public static class ZoneCell extends SimpleCell implements View.OnClickListener {
